The onboarding completion action marks its flag as done before it has read any of the values it reports. If reading one of them fails, for instance because the served content is not ready, the flag stays set and later calls do nothing, so that completion is never reported. Whoever builds the action should be able to choose that such a failure leaves the report open for a later call. The failure itself must still reach the caller, a completion must never be sent twice, and actions built as they are today must behave exactly as before.

The default branch of invoke guards the completion report with a flag held in a MutableState. It reads the flag, and if it is false it sets it to true straight away. Only then does it read the attempt count, the config value, the served content, the reported attempt, the scope value and the two timings, and hand them all to trackOnboardingComplete.

The order is deliberate, and the comment beside it admits the cost: if a later step throws, the flag stays true and the report is never retried. That is a reasonable default for something that must happen at most once, but it treats two quite different failures alike. One is a failure before anything has been handed over, the other a failure inside the tracker call.

The first kind is easy to imagine from these lines. The content provider is an arbitrary Function0 whose result is cast to ServedContent and dereferenced at once, so a provider that throws, returns null or returns another type ends the call. The scope provider is another arbitrary Function0 with a String cast, and the config value is cast in the same way. In each of those cases nothing has reached the tracker yet, and still the one chance to report is gone.

Take a concrete run. The flag is false, the attempt count is 2, and the content provider throws IllegalStateException on its first call but returns a proper ServedContent on its second. Today the first invoke sets the flag to true and lets the exception out. The second invoke finds the flag true, skips the whole block and returns Unit. The completion with attempt count 2 is never sent.

With the choice switched on, the first invoke still sets the flag to true and still lets the same IllegalStateException out, but on the way it puts the flag back to false. The second invoke passes the guard, reads everything afresh and calls trackOnboardingComplete with attempt count 2, provided that state has not changed in between. The flag ends up true, and a third invoke does nothing.

The simplest alternative is to move the write of the flag below the tracker call. I reject it because the early write also protects against re-entry: if one of the providers happens to call the same action again, the flag is already true and the inner call stops at the guard. Moving the write would open that hole for everybody, including people who never asked for a retry. Writing early and undoing on failure keeps the protection while the values are being read.

The other question is where the retry window closes. If trackOnboardingComplete itself throws, I cannot tell whether the event has already gone out, so reopening the flag there could produce a second report of the same completion. A doubled completion is worse for a count than a missing one, and harder to notice. So I mark the values as read immediately before the tracker call, and a failure from that point on leaves the flag true whichever way the action was built.

As a second example, suppose every value reads fine and the tracker throws a RuntimeException. Under the present lines the flag is true afterwards and the exception propagates. Under the new ones the local valuesRead is already true when the finally block runs, so the flag is left alone and the exception propagates just the same. Here the choice makes no difference, which is what I want.

I use try with finally and no catch. That way the original exception leaves unchanged, with no wrapping and no need to decide which types count as failures; a ClassCastException from a wrong config value is treated like an IllegalStateException from a provider. The action does not loop or schedule anything by itself. It only allows the next invoke to try again, so the timing of a retry stays with whoever calls it.

It should be a choice and not the new behaviour for everyone, because the flag is a MutableState and other code probably observes it. A flag that goes from true back to false is a transition which cannot happen through this branch today, and a screen that reacts to it could be surprised. Anyone switching the option on should check what else reads the flag. Providers may also run a second time on a retry, so they should tolerate that.

For the way in, I add a typed constructor that takes a trailing boolean, reopenFlagOnFailure, and let the existing typed constructor delegate to it with false. Its signature stays, so existing callers compile and get what they get now. The trailing boolean cannot be confused with the general constructor, whose last parameter is an int, because Java converts neither into the other.

The general constructor sets the option to false, since its parameters are plain Objects shared by every branch and the choice only means something for the completion report. The new field is final, so every constructor has to assign it anyway. Its documentation says that it concerns the default branch only, and the comments that speak of a single typed constructor or of a report that is never retried have to be corrected with it.

A test should build the action with the option on and a content provider that fails once, then check that the first invoke throws the very same exception, that the flag is false afterwards, and that a second invoke leaves it true. The same scenario through the existing constructor should leave the flag true after the first failure. If the tracker can be replaced in a test, a throwing tracker should leave the flag true in both modes, and a successful run followed by another invoke should report once.

One more case deserves a check: a content provider that looks at the flag while it runs should see true even with the option on, which pins down the early write. I leave the values, their reading order and the arguments to the tracker as they are. A missing reported attempt still goes out as null and does not count as a failure. The timings are read again on a retry, so they are whatever the launch metrics answer at that moment.

@@ -4,7 +4,8 @@
  * hands a PagerAutoScrollJob to the scope. Cases 1 and 2 forward the fields to Koin view-model
  * helpers and return their result. The default case reports onboarding completion to the event
  * tracker along with launch metrics, guarded by a completion flag. The field names fit the default
- * case; the other cases cast the fields to what they need.
+ * case; the other cases cast the fields to what they need. The reopenFlagOnFailure option concerns
+ * the default case only: it lets a later call report a completion whose values could not be read.
  */
 package app.transfer;
 
@@ -37,10 +38,17 @@
 public final class OnboardingActions implements Function0 {
 
     /**
-     * The typed seven-argument constructor fixes this at 3, which falls to the default branch; the
-     * general constructor takes it as its last parameter.
+     * The two typed constructors fix this at 3, which falls to the default branch; the general
+     * constructor takes it as its last parameter.
      */
     public final int caseIndex;
+    /**
+     * Only read by the default branch. When true, a failure while the reported values are being
+     * read sets the completion flag back to false, so that the next call can report again. When
+     * false, the flag stays true after any failure. Only the typed constructor with the trailing
+     * boolean can turn this on.
+     */
+    public final boolean reopenFlagOnFailure;
     public final Object context;
     public final Object contentProvider;
     public final Object scope;
@@ -51,10 +59,22 @@
 
     /**
      * Typed constructor for the completion report. Its parameters put attemptCountState before
-     * configState, the reverse of the general constructor's order.
+     * configState, the reverse of the general constructor's order. A report that fails is not
+     * tried again.
      */
     public OnboardingActions(Context context, Function0 contentProvider, Function0 scope, String target, MutableState completedFlag, MutableIntState attemptCountState, MutableState configState) {
+        this(context, contentProvider, scope, target, completedFlag, attemptCountState, configState, false);
+    }
+
+    /**
+     * Typed constructor for the completion report that also chooses what happens when the reported
+     * values cannot be read. With reopenFlagOnFailure set, the exception still reaches the caller,
+     * but the completion flag goes back to false and a later call reads the values afresh. The
+     * two providers may therefore be invoked more than once.
+     */
+    public OnboardingActions(Context context, Function0 contentProvider, Function0 scope, String target, MutableState completedFlag, MutableIntState attemptCountState, MutableState configState, boolean reopenFlagOnFailure) {
         this.caseIndex = 3;
+        this.reopenFlagOnFailure = reopenFlagOnFailure;
         this.context = context;
         this.contentProvider = contentProvider;
         this.scope = scope;
@@ -111,24 +131,37 @@
                 MutableState completed = (MutableState) completedFlag;
                 // Onboarding completion is reported only once.
                 if (!((Boolean) completed.getValue())) {
-                    // The flag is set before any reporting, so if a later step throws, the flag
-                    // stays true and the report is never retried.
+                    // The flag is set before any reporting, so a provider that calls this action
+                    // again cannot start a second report. If a later step throws, the flag stays
+                    // true and the report is never retried, unless reopenFlagOnFailure is set and
+                    // the values were still being read.
                     completed.setValue(Boolean.TRUE);
                     TalneviaEventTracker tracker = TalneviaEventTracker.INSTANCE;
-                    int attemptCount = ((MutableIntState) attemptCountState).getIntValue();
-                    String configValue = (String) ((MutableState) configState).getValue();
-                    // contentProvider must return a ServedContent here, and its value becomes the
-                    // served-content argument.
-                    String servedValue = ((ServedContent)((Function0) contentProvider).invoke()).getValue();
-                    LaunchMetrics metrics = LaunchMetrics.INSTANCE;
-                    OnboardingAttempt reportedOnboardingAttempt = metrics.getReportedOnboardingAttempt();
-                    // A missing reported attempt is sent as null instead of throwing.
-                    String attemptValue = reportedOnboardingAttempt != null ? reportedOnboardingAttempt.getValue() : null;
-                    String scopeValue = (String) ((Function0) scope).invoke();
-                    // target serves as the string key for timeToConfigMs.
-                    Long timeToConfig = metrics.timeToConfigMs((String)target);
-                    Long timeToFirstScreen = metrics.timeToFirstScreenMs();
-                    tracker.trackOnboardingComplete(attemptCount, configValue, (Context) context, servedValue, attemptValue, scopeValue, timeToConfig, timeToFirstScreen);
+                    boolean valuesRead = false;
+                    try {
+                        int attemptCount = ((MutableIntState) attemptCountState).getIntValue();
+                        String configValue = (String) ((MutableState) configState).getValue();
+                        // contentProvider must return a ServedContent here, and its value becomes
+                        // the served-content argument.
+                        String servedValue = ((ServedContent)((Function0) contentProvider).invoke()).getValue();
+                        LaunchMetrics metrics = LaunchMetrics.INSTANCE;
+                        OnboardingAttempt reportedOnboardingAttempt = metrics.getReportedOnboardingAttempt();
+                        // A missing reported attempt is sent as null instead of throwing.
+                        String attemptValue = reportedOnboardingAttempt != null ? reportedOnboardingAttempt.getValue() : null;
+                        String scopeValue = (String) ((Function0) scope).invoke();
+                        // target serves as the string key for timeToConfigMs.
+                        Long timeToConfig = metrics.timeToConfigMs((String)target);
+                        Long timeToFirstScreen = metrics.timeToFirstScreenMs();
+                        // From here on the event may already have gone out, so a failure inside the
+                        // tracker never reopens the flag. Otherwise a retry could report twice.
+                        valuesRead = true;
+                        tracker.trackOnboardingComplete(attemptCount, configValue, (Context) context, servedValue, attemptValue, scopeValue, timeToConfig, timeToFirstScreen);
+                    } finally {
+                        // There is no catch, so the caller gets the original exception.
+                        if (!valuesRead && reopenFlagOnFailure) {
+                            completed.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -137,6 +170,8 @@
 
     public OnboardingActions(Object context, Object contentProvider, Object scope, Object target, Object completedFlag, Object configState, Object attemptCountState, int caseIndex) {
         this.caseIndex = caseIndex;
+        // The option has no meaning for the other cases, so it is not offered here.
+        this.reopenFlagOnFailure = false;
         this.context = context;
         this.contentProvider = contentProvider;
         this.scope = scope;
